When playback reaches the end, the player does not notice. Its state stays "playing", so isPlaying() keeps returning true. Calling start() to play the clip again is rejected and only logs an illegal-state error. The only way to replay is stop() followed by a full prepareAsync round trip.

The player should know when it has finished. After the end of the media, isPlaying() should report false. Position and duration should still be readable, and start() should replay the same source from the beginning without preparing it again. This should work whether or not an event listener is set.

The wrapper keeps its own integer state machine on top of the native player. Today onCompletion only forwards to eventListener. Its comment says so directly: the state is left at 50, so isPlaying still reports true after the media ends. start() accepts only 40 or 60. A natural end of playback therefore leaves the object in a state where start() logs "Illegal State! state = 50". pause() still works, because it wants 50, and that makes little sense for a clip that is already over. A play/pause toggle that branches on isPlaying() sees "playing" and offers pause instead of replay.

Take a normal run: setDataSource, prepareAsync, prepared (40), start (50), then the native completion callback. Under the present lines the state is 50, isPlaying() is true and start() is refused. Replaying needs stop() (to 20), prepareAsync() (to 30) and another prepared callback before start() is accepted again.

I want a distinct completed state, 70, following the numbering the header comment already documents. onCompletion moves the player there, but only from 50. If a stop (20) or release (5) has already happened, a late completion callback must not overwrite it. The native player can also report completion after an error that nobody handled. In that case moving from 50 to 70 is still the right outcome: nothing is playing, and start() gets a chance to retry from the top.

start() gains a branch for 70. It calls super.seekTo(0) and then super.start(), and sets the state to 50. I rewind explicitly rather than trusting the native layer to restart on its own, so the behaviour is spelled out here. The seek complete callback still reaches the listener as for any other seek. I considered reusing the stop-and-prepare path inside start(). It would be asynchronous, need a prepared callback before playing, and throw away decoded state that is still perfectly usable. A seek to zero is enough.

isActiveState() widens from 40..60 to 40..70. After completion the caller can still read getPosition() and getDurationMs(), stop() is still accepted and leads to 20, and setChannelLayout still applies. Without this, a finished clip would suddenly report 0 for duration and position, which is worse than today. pause() stays restricted to 50, so pausing a completed player is now logged as illegal. That is correct. isPaused() stays tied to 60.

There is a registration gap. The completion listener is only installed in setEventListener, so a player used without an event listener would never leave 50. I register this object as the completion listener in the constructor as well. setEventListener registers the same object again, which is harmless. onCompletion already guards eventListener against null, so completion with no listener just updates the state. The prepared listener still resets the state to 40 on a fresh prepare, so 70 cannot leak into a stop-and-prepare cycle.

Callers will notice the change. Toggle code that calls start() when isPlaying() is false now replays from the beginning after the end. Before, the same code fell into pause() and then a start() that resumed at the very end. Comments that describe the states also become wrong: the header list, the start() comment, the isActiveState comment and the onCompletion comment all need updating.

A test should pin down several things. Completion from 50 gives isPlaying() false, isActiveState() true and a nonzero getDurationMs(). start() from 70 seeks to 0 and returns to 50. pause() from 70 is refused and the state stays 70. A completion arriving after stop() leaves the state at 20. A completion arriving after release() leaves it at 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps IjkMediaPlayer behind PlayerControl with an integer state machine and optional disk
  * caching of network audio. The state is 0 before a source, 10 after setDataSource, 30 after
- * prepareAsync, 40 once prepared, 50 after start, 60 after pause, 20 after stop and 5 after
- * release. Each control call checks the state and, when the state doesn't fit, logs an error
+ * prepareAsync, 40 once prepared, 50 after start, 60 after pause, 70 once playback completes,
+ * 20 after stop and 5 after release. Each control call checks the state and, when the state
+ * doesn't fit, logs an error
  * instead of throwing. setDataSource consults the cache and the DNS cache before handing the URL
  * to the native player, the buffering wrapper starts a background download once buffering nears
  * completion, and native callbacks are routed through this object to one PlayerEventListener.
@@ -73,6 +74,10 @@
         setOption(OPT_CATEGORY_PLAYER, "opensles", 0);
 
         native_useCustomAudioTrack(useIjkAudioTrack);
+
+        // Registered here so that completion is tracked even without an event listener;
+        // setEventListener registers the same object again.
+        super.setOnCompletionListener(this);
     }
 
     public IjkCachingPlayer() {
@@ -118,12 +123,18 @@
 
     @Override
     public void start() {
-        // Allowed from the prepared or paused state; a stopped player (20) needs prepareAsync and
-        // a new prepared callback first.
+        // Allowed from the prepared or paused state, and from the completed state (70), where
+        // playback is rewound to the beginning first. A stopped player (20) needs prepareAsync
+        // and a new prepared callback first.
         if (state == 40 || state == 60) {
             super.start();
             state = 50;
             Logger.getDefault().info("start");
+        } else if (state == 70) {
+            super.seekTo(0);
+            super.start();
+            state = 50;
+            Logger.getDefault().info("restart from completion");
         } else {
             Logger.getDefault().error("Illegal State! state = " + state);
         }
@@ -283,9 +294,9 @@
 
     @Override
     public boolean isActiveState() {
-        // Covers the prepared, playing and paused states (40 to 60); position, duration, stop and
-        // channel layout act only in these.
-        return state >= 40 && state <= 60;
+        // Covers the prepared, playing, paused and completed states (40 to 70); position,
+        // duration, stop and channel layout act only in these.
+        return state >= 40 && state <= 70;
     }
 
     @Override
@@ -344,8 +355,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // The state is left unchanged here, so isPlaying still reports true after completion until
-        // pause or stop changes it.
+        // Only a playing player moves to the completed state (70), so isPlaying reports false
+        // afterwards and start() replays from the beginning. A stop or release that already
+        // happened is not overwritten.
+        if (state == 50)
+            state = 70;
         if (eventListener != null)
             eventListener.onCompletion();
     }
